The About screen tests repeat themselves and are hard to follow. Tapping the update row and waiting for the version dialog is written out in both update tests. The download test also carries the whole stalled server answer inline. The number of bytes sent is typed separately in the answer, the wait and the assertion, so changing one silently breaks the others. Please tidy this so that each test reads as its own scenario and the sizes are stated once. Every check, wait and simulated server answer must keep behaving as it does today.

The two update tests share an opening that is spelled out twice. Each performs a click on the `rv_update` row, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer null, and then asks for that same dialog again in order to use it. Only the first copy explains why the wait is needed, namely that the version check is answered on Volley's threads. Someone who reads the download test alone sees the wait without the reason.

The download test has a second problem, which is its shape. Before anything happens on the screen, the reader has to get through a request handler written as a block lambda: it sends headers, writes part of a body, flushes, waits on a latch inside a try with an ignored interruption, and closes the exchange. That is server mechanics, and it sits in the middle of a test whose point is that accepting the dialog writes the download into a file.

The sizes are the third awkward part. The handler announces 10 and writes `new byte[5]`, the wait asks for `update.length() >= 5`, and the assertion expects 5. These are one fact stated in three executable places, plus two comments that quote the 5 and two that quote the 10. Nothing ties them together, and if I moved the handler away from the assertions without naming the numbers, the link would be even harder to see.

So I want three small things that serve one purpose. The click and the wait become a private helper, `openUpdateDialog`, which returns the dialog. The body of the handler becomes another private helper, `sendPartialDownload`, which takes the exchange and the latch. The two sizes become the constants `ANNOUNCED_BYTES` and `SENT_BYTES`, side by side at the top of the class, with a comment saying why the first must be larger than the second.

I considered moving the dialog step into `setUp`, since both update tests start with it. That would be wrong, because the agreement test has no use for the version check and would be made to wait for one. A helper called only by the tests that need it keeps that scenario independent. I also considered moving the creation of the `HttpServer` into a helper, but the test starts the server itself and needs the object afterwards for its port, so leaving creation and start in the test keeps its lifetime readable in one method. Only the answer to the request moves.

The dialog helper returns `AlertDialog`, which suits both callers. The first test keeps its local `dialog` variable and its assertions on the title and the message. The download test needs the dialog only for the positive button, so it can chain `getButton` and `performClick` onto the returned value. The order of calls is the same in both: click, wait, fetch the latest dialog. In the download test the main looper is idled after the positive button is pressed, exactly as now, so the point at which pending work runs does not shift.

The handler helper has to declare `IOException`, because sending the headers, writing and flushing can all throw it. The lambda passed to `createContext` may throw it too, since that is what the handler interface allows, so a one-line lambda that forwards the exchange and the latch compiles without any wrapping. This calls for imports of `HttpExchange` and `IOException`. The method can be static, as it touches only its arguments and the constants.

With today's values nothing about the answer differs. The response has status 200 with an announced length of 10, five zero bytes are written and flushed, and the connection is held until the latch opens or 15 seconds pass. The wait in the test ends once the file has at least 5 bytes, and the assertion wants exactly 5. Under the new lines `ANNOUNCED_BYTES` is 10 and `SENT_BYTES` is 5, so the same numbers reach the same calls. The assertion still compares as longs, because the constant is widened just as the literal 5 is.

The gain shows when someone changes the size. Suppose the body is made 7 bytes long to try another partial length. Today, changing only the handler leaves the wait at 5, so it is satisfied, and the assertion then fails with 5 expected and 7 found, although the screen did nothing wrong. If `SENT_BYTES` is set to 7, the handler writes 7, the wait looks for 7 and the assertion expects 7, while the announced 10 still leaves the download incomplete.

One edge deserves care: the sent size must stay below the announced one. If both were 10, the download would be complete, and the test's own comment says that a finished download installs the update and ends the process. Keeping the two constants next to each other under a comment that states this makes the trap visible to whoever touches them. I do not want a runtime guard for it, since that would be machinery for a pair of constants in one test class.

The comparison against a constant that the handler also uses does not make the assertion empty. The handler only puts bytes on the wire; the file is written by the screen under test. If the screen wrote nothing until the download ended, the length would stay short of 5 and the wait would not be satisfied. If it wrote the wrong amount, the exact comparison would catch it. The `finally` block still opens the latch and waits for the download-failed toast; only its comment stops quoting 10 and speaks of the announced length instead, so the number lives in one place.

No new case is needed, since the existing tests already pin down what matters here: the title and message of the dialog, the exact partial length, and the failure toast after the connection closes. Both update tests go through the shared helper, so a mistake in it would show in each of them. The remaining risk is a dialog left over from earlier satisfying the null check too soon, but each test opens the dialog only once and that condition is the one in use today, so the helper neither adds nor removes that risk.

@@ -18,6 +18,7 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
 import com.evtatec.lvyouquan.web.SimpleWebViewActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +40,10 @@
 /** About: update check and its download, and the agreement page. (Installing the APK ends the process; not run.) */
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+
+    // The partial download announces more bytes than it sends, so it never completes and installs.
+    private static final int ANNOUNCED_BYTES = 10;
+    private static final int SENT_BYTES = 5;
 
     private AboutActivity screen;
 
@@ -52,11 +58,7 @@
 
     @Test
     public void updateCheckOffersTheNewerVersion() {
-        screen.findViewById(R.id.rv_update).performClick();
-        // The version check is answered on Volley's threads, so the dialog only appears after
-        // waiting.
-        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openUpdateDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("优化客户管理"));
     }
@@ -68,19 +70,7 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the download link.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/app.apk", exchange -> {
-            // Announces 10 bytes but sends only 5 and holds the connection until the latch opens,
-            // so the file grows to exactly 5 bytes and stops there.
-            exchange.sendResponseHeaders(200, 10);
-            OutputStream out = exchange.getResponseBody();
-            out.write(new byte[5]);
-            out.flush();
-            try {
-                checked.await(15, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            exchange.close();
-        });
+        http.createContext("/app.apk", exchange -> sendPartialDownload(exchange, checked));
         http.start();
         // The seeded version answer is edited in place, so the update dialog links to this local
         // server.
@@ -90,16 +80,14 @@
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File update = new File(screen.getCacheDir(), "update.apk");
         try {
-            screen.findViewById(R.id.rv_update).performClick();
-            TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            openUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            TestApp.await(() -> update.length() >= 5);
-            // Exactly the 5 bytes sent so far, so the download is written as it arrives and is not
+            TestApp.await(() -> update.length() >= SENT_BYTES);
+            // Exactly the bytes sent so far, so the download is written as it arrives and is not
             // yet complete.
-            assertEquals(5, update.length());
+            assertEquals(SENT_BYTES, update.length());
         } finally {
-            // Opening the latch closes the exchange short of the announced 10 bytes. The screen
+            // Opening the latch closes the exchange short of the announced length. The screen
             // reports this with its download-failed toast, and waiting for that toast keeps the
             // download from running into the next test.
             checked.countDown();
@@ -117,4 +105,28 @@
         // can be checked at once.
         assertEquals("https://m.travel-app.example/Html/RegisterAgreement.html", next.getStringExtra("url"));
     }
+
+    /** Taps the update row and waits for the dialog that offers the newer version. */
+    private AlertDialog openUpdateDialog() {
+        screen.findViewById(R.id.rv_update).performClick();
+        // The version check is answered on Volley's threads, so the dialog only appears after
+        // waiting.
+        TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Answers with the first part of a download and holds the connection until the latch opens. */
+    private static void sendPartialDownload(HttpExchange exchange, CountDownLatch release)
+            throws IOException {
+        // Announces more than it sends, so the file grows to exactly SENT_BYTES and stops there.
+        exchange.sendResponseHeaders(200, ANNOUNCED_BYTES);
+        OutputStream out = exchange.getResponseBody();
+        out.write(new byte[SENT_BYTES]);
+        out.flush();
+        try {
+            release.await(15, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {
+        }
+        exchange.close();
+    }
 }
